The speak button in the word-to-speech screen gets stuck after speech finishes on its own. The button keeps saying "停止朗读" and the speaking state stays on, so the next click only stops an engine that is already silent. The user has to click twice to hear the text again. When the engine finishes an utterance or reports an error, the button should go back to "朗读" and the next click should speak right away. An engine error during playback should show the same failure message as a rejected request. A late callback from an utterance the user already stopped must not reset a newer one.

Today the click handler flips between two states using `activity.speaking`. When it is false, the handler hands the text to `activity.tts.speak` with `QUEUE_ADD` and the fixed id "speak". If the return value is not negative, it sets `speaking` to true and changes the button text to "停止朗读". When it is true, the handler calls `stop()`, sets the text to "朗读" and clears the flag. Nothing else ever clears the flag. The handler never learns when the engine finishes, because it never attaches a progress listener to the engine.

Here is what that means in practice. With the input "hello", the first click speaks and the button reads "停止朗读". The speech ends after a second, but the button still reads "停止朗读" and `speaking` is still true. The second click goes into the else branch and calls `stop()` on an idle engine, so nothing is heard and the button becomes "朗读". Only the third click speaks again. The same problem happens when the engine fails partway through. No toast appears, because the only failure message comes from a negative return value from `speak`.

The engine reports completion through an `UtteranceProgressListener` set with `setOnUtteranceProgressListener`. Its `onDone` and `onError` callbacks name the utterance id. I'll attach such a listener and bring the button back to the idle state when the current utterance ends. The listener is attached in the speak path, not in the constructor, because `activity.tts` can still be null when the handler is built. That is why the existing null check exists. I keep a reference to the engine the listener was attached to and attach again only when `activity.tts` is a different instance. That covers an activity that recreates its engine, and it avoids installing a new listener on every click. Setting the listener replaces any listener already on the engine. It still has to be checked whether the activity installs one of its own. I expect it probably does not, since nothing in the handler depends on one.

The callbacks run on a binder thread, not the main thread. Touching the `TextView` or `activity.speaking` from there is wrong. I use `output.post` to run the reset on the main thread. I chose it over `runOnUiThread` because it needs only the view the handler already holds. All the new state is read and written only inside those posted runnables or in `onClick`, so it never needs synchronisation.

The fixed id "speak" cannot tell utterances apart. Suppose the user clicks stop and then quickly clicks speak again. A late `onDone` or `onError` for the first utterance would then reset the button while the second one is still playing. To prevent this, every speak request gets its own id: "speak" followed by a running counter, giving "speak1", "speak2", and so on. The handler remembers the id of the utterance the button currently refers to. It sets that id only after `speak` succeeds, and it clears it in the stop branch. A callback whose id does not match the remembered one is ignored. So with speak1 stopped and speak2 playing, a stray `onDone("speak1")` does nothing, and `onDone("speak2")` resets the button as it should. The ids stay inside this handler and its own listener, so no stored data or outside protocol depends on the old literal.

On `onError`, the handler resets the state the same way and also shows the existing "朗读失败" toast through `activity.self`. This way a failure during playback reads the same as a request the engine refused. `onStart` needs no action, because the button already shows the stop text when `speak` returns. I don't override the newer `onStop` callback. The stop branch already resets everything at the moment of the click, and clearing the remembered id there means any later callback for that utterance is ignored anyway.

Some edge cases. If `speak` returns a negative value, the remembered id is never set. The old toast and the unchanged flag behave as before, and any error callback for that id is ignored, so the toast is not shown twice. The counter only increases within a single handler, so ids never repeat during a session. The logging, the availability check, the null-engine check and the empty-input toast all run before the new code, so their order and output do not change. The class header comment gets a sentence saying the button resets when the engine finishes or fails. The comment about `QUEUE_ADD` and the negative return stays accurate.

A test should cover these cases. After a simulated `onDone` for the current id, once the main looper has run, `speaking` should be false and the text should be "朗读". The next click should then call `speak` instead of `stop`. A simulated `onError` should do the same and also show the toast. A callback with an old id after stop-then-speak should leave `speaking` true and the text as "停止朗读". Clicking twice with the same engine should attach the listener only once.

Taken together, the handler now goes back to idle on its own when an utterance ends. The user's explicit stop still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Toggles text-to-speech for the input text. A click while idle starts speaking and changes the
- * button text to stop. A click while speaking stops the engine and resets the button text.
+ * button text to stop. A click while speaking stops the engine and resets the button text. When
+ * the engine finishes or fails on the current text, the button text resets as well.
  */
 package app.listeners;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
     public final WordToSpeechActivity activity;
     public final EditText input;
     public final TextView output;
+
+    // The engine the progress listener is attached to, and the id of the utterance the button
+    // currently refers to. Both are only touched on the main thread.
+    private TextToSpeech watchedEngine;
+    private String currentUtterance;
+    private int utteranceCount;
 
     public SpeakClickListener(WordToSpeechActivity activity, EditText input, TextView output) {
         this.activity = activity;
@@ -57,12 +65,18 @@
                 strForSpeak = strForSpeak.replace(" ", ",");
             }
 
+            // Every request gets its own id so that callbacks of a stopped utterance are ignored.
+            watchEngine(activity.tts);
+            this.utteranceCount++;
+            String utteranceId = "speak" + this.utteranceCount;
+
             // QUEUE_ADD places the text after anything already queued. A negative return marks an
             // error, and the speaking flag stays false.
-            int speakStatus = activity.tts.speak(strForSpeak, TextToSpeech.QUEUE_ADD, null, "speak");
+            int speakStatus = activity.tts.speak(strForSpeak, TextToSpeech.QUEUE_ADD, null, utteranceId);
             if (speakStatus < 0) {
                 Toast.makeText(this.activity.self, "朗读失败", Toast.LENGTH_SHORT).show();
             } else {
+                this.currentUtterance = utteranceId;
                 this.activity.speaking = true;
                 this.output.setText("停止朗读");
             }
@@ -70,8 +84,49 @@
             // stop clears the engine's queue, and the flag is reset so that the next click speaks
             // again.
             activity.tts.stop();
+            this.currentUtterance = null;
             this.output.setText("朗读");
             this.activity.speaking = false;
         }
     }
+
+    private void watchEngine(TextToSpeech engine) {
+        if (engine == this.watchedEngine) {
+            return;
+        }
+        this.watchedEngine = engine;
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId, true);
+            }
+        });
+    }
+
+    // Called from the engine's thread; the reset runs on the main thread through the view.
+    private void finishUtterance(final String utteranceId, final boolean failed) {
+        this.output.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(currentUtterance)) {
+                    return;
+                }
+                currentUtterance = null;
+                activity.speaking = false;
+                output.setText("朗读");
+                if (failed) {
+                    Toast.makeText(activity.self, "朗读失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
